When an ad type is switched on, the Max factory always handles a request the same way: it takes a preloaded client if the cache has one and otherwise constructs a new one. An app cannot say that a placement should show only an ad that is already loaded, nor that a placement should always get a fresh client and leave the cache alone. Let whoever creates the factory choose this per ad type. Ad types without a choice must behave as they do today, existing construction with only a cache must keep working, and the cloud switch must still override everything.

The open branch of getClientInPool is a single expression: it asks iAdCache.getReadyAdToQueue for a client under the slot's key and, when that returns null, falls through to getClient. That is one fixed policy for all four ad types. The constructor takes only an IAdCache, so whoever builds the factory has no means of influencing the policy.

The fixed policy does not suit every placement. A freshly constructed client has probably not loaded an ad yet, so a splash screen that finds nothing in the cache has to wait for a load or give up. For such a placement an empty client is the better answer. The opposite need also exists: a placement that wants its own client should not consume a preloaded one that another request could use. The three outcomes named in the header comment, cached, new and empty, already cover both needs; what is missing is the choice between them.

I add a nested enum, PoolMode, with the values PreferReady, ReadyOnly and BuildOnly, and a second constructor parameter, poolModes, which maps an AdType to a mode and defaults to an empty map. A lookup that finds nothing means PreferReady, so today's order of cache first and construction second remains the rule for every type that is not listed. I prefer an enum to a pair of boolean sets because two sets could name the same type and contradict each other, whereas a map holds exactly one mode per type.

The choice belongs in the constructor rather than in an extra argument to getClientInPool. That method overrides one from AbstractFactory, and code that holds the abstract type would not see an additional parameter on this class. A new cloud key would be another route, but it would add a setting that the server side has to know about, while this is a decision about how the app uses its placements. AbstractFactory creates this class with MaxAdFactory(AdCache.getInstance()), and the default value keeps that call valid. I also mark the constructor with @JvmOverloads, so that any Java code using the single-argument form still finds it.

Take a request for AdType.Splash with the switch open and no preloaded client under the slot's key. Under the present lines getReadyAdToQueue returns null and the caller receives the result of getClient. With an empty poolModes the new lines give the same result. With AdType.Splash mapped to PoolMode.ReadyOnly, the caller receives a DefaultAdClint instead, and no Max client is constructed. If a preloaded client is there, both PreferReady and ReadyOnly return it.

Now take AdType.Native mapped to PoolMode.BuildOnly while the cache holds a ready native client. At present that client is handed out. With the new mode getReadyAdToQueue is not called at all, so the ready client stays where it is and the caller gets a new one from getClient. It makes little sense to keep preloading a type that is only ever requested this way, and whoever configures the mode should check that.

The cloud switch stays in front of all this. The mode is consulted only inside the open branch, so BuildOnly cannot bring back an ad type that has been switched off. A miss under ReadyOnly is also not the same event as a closed ad: the closed branch builds an AdLoggerBean for its report, and I deliberately do not send that report for a miss, because it would make an empty cache look like a disabled slot. Callers probably cope with an empty client already, since the header names DefaultAdClint as a possible result today.

The header comment describes getClientInPool as always preferring a preloaded client and getClient as the fallback, so it has to mention the modes. Tests should use a fake IAdCache and cover each mode with and without a ready client. They should also assert that BuildOnly never touches the cache, that an unlisted type behaves as PreferReady even when other types are listed, and that a closed switch yields the empty client in every mode.

@@ -1,8 +1,9 @@
 /*
  * Builds Max ad clients for each AdType and decides, per request, whether a cached client, a new
  * one or an empty DefaultAdClint is returned. getClientInPool reads the cloud switch named by the
- * slot's sk plus "_if" and prefers a preloaded client from the shared IAdCache. getClient is the
- * fallback that constructs a client from the slot's id and sk.
+ * slot's sk plus "_if" and, while it is open, follows the PoolMode of the ad type: by default it
+ * prefers a preloaded client from the shared IAdCache and falls back to getClient, which constructs
+ * a client from the slot's id and sk.
  */
 package com.elletra.ad.factory.impl.max
 
@@ -21,7 +22,23 @@
 import com.elletra.ad.logger.AdLoggerBean
 import com.elletra.ad.logger.AdLoggerProxy
 
-class MaxAdFactory(private val iAdCache: IAdCache) : AbstractFactory() {
+class MaxAdFactory @JvmOverloads constructor(
+    private val iAdCache: IAdCache,
+    // Ad types that are not listed here use PoolMode.PreferReady.
+    private val poolModes: Map<AdType, PoolMode> = emptyMap()
+) : AbstractFactory() {
+
+    /** How getClientInPool picks a client for an ad type whose cloud switch is open. */
+    enum class PoolMode {
+        // A preloaded client, or a new one when none is ready.
+        PreferReady,
+
+        // A preloaded client, or an empty DefaultAdClint when none is ready.
+        ReadyOnly,
+
+        // Always a new client; preloaded ones stay in the cache.
+        BuildOnly
+    }
 
     internal override fun getClient(adType: AdType, adSource: ADSource): IAdClient {
         // Only the first and fourth components of the slot are used: the id and the sk.
@@ -43,9 +60,7 @@
         val (id,_,adp,sk) = adSource.get(adType)
         val cloudKey = sk + "_if"
         val iAdClient = if (ICloudManager.get().getCloudConfigByKeyLong(cloudKey, 1L).isOpen()) {
-            //查看预加载的广告队列里是否存在广告
-            //get(adType)的目的调用适配器的key
-            iAdCache.getReadyAdToQueue(adSource.get(adType).key) ?: getClient(adType, adSource)
+            getOpenClient(adType, adSource)
         } else {
             AdLoggerBean(sk, id, adp, convertAdType2Int(adType)).let {
                 // 如果关闭该广告则返回正常处理方法
@@ -54,6 +69,21 @@
             DefaultAdClint()
         }
         return iAdClient
+    }
+
+    private fun getOpenClient(adType: AdType, adSource: ADSource): IAdClient {
+        return when (poolModes[adType] ?: PoolMode.PreferReady) {
+            PoolMode.PreferReady -> getReadyClient(adType, adSource) ?: getClient(adType, adSource)
+            // A miss is not a closed ad, so it is not reported as one.
+            PoolMode.ReadyOnly -> getReadyClient(adType, adSource) ?: DefaultAdClint()
+            PoolMode.BuildOnly -> getClient(adType, adSource)
+        }
+    }
+
+    private fun getReadyClient(adType: AdType, adSource: ADSource): IAdClient? {
+        //查看预加载的广告队列里是否存在广告
+        //get(adType)的目的调用适配器的key
+        return iAdCache.getReadyAdToQueue(adSource.get(adType).key)
     }
 
     private fun convertAdType2Int(type: AdType): Int {
